Looking up a mood by a type that no mood has quietly returns LAUGH. A bad or missing mood level then shows up as the best mood, and nothing in the log says a substitution took place. Please make such a lookup leave a warning that states the type asked for, the mood used in its place, the types that were available at that moment and where the call came from. Lookups can repeat often, so the same unknown type should not fill the log. What callers get back must stay exactly as it is, including the LAUGH fallback.

getStateColorResId compares the requested type with the type of each constant and returns the first match. When the loop ends without one, it returns MoodEnumEntity.LAUGH. The comment above it documents that fallback, but only someone reading the source learns about it. At run time a substituted LAUGH is identical to a genuine one, so a wrong level looks like very good news about the user's mood.

This matters because the result goes straight to the screen. HealthDailyEntity passes its moodLevel and takes the selected icon from the answer, and MoodMarkerViewModel passes a state and loads the normal icon. Neither can tell a match from a fallback, as both just receive a constant. The lookup is the only point where the mismatch is known, so the diagnostic belongs there and not in each caller.

I considered throwing, or returning null, for an unknown type. Either would be louder, but both callers dereference the result immediately, so a harmless wrong icon would turn into a crash. The fallback is also documented behaviour. I keep it and only make it observable, using a warning through the Android Log class: the screen still works, yet the data behind it is suspect.

The message has to be useful by itself. The requested number is the obvious part, but the fields here are public and not final, so a lookup can also miss because some code has reassigned a constant's type. For that reason the warning lists the name and current type of every constant, read at the moment of the miss, instead of a fixed range written into the text. If INDIGNATION no longer shows 1 there, the reader knows to look for an assignment and not for bad input. I also attach a Throwable, created only for its stack trace, because the number alone does not reveal which screen asked.

Repetition is the main risk. A marker view or a list row probably performs the same lookup every time it is redrawn, and a stack trace on each pass would bury everything else. So I remember the types already reported in a static set and warn only the first time each one appears in the process. The cost is that a second caller passing the same unknown type stays silent, which I accept, since the first trace already shows that the value is in circulation. The set grows by one entry per distinct unknown type, which should be a handful in practice. Nothing here establishes that lookups stay on one thread, so adding to the set happens under its own lock, while the message is built and written outside it.

Take type 3 first. The comparison matches AMAZED and the method returns from inside the loop, both now and afterwards, so the reporting code is never reached and ordinary lookups cost nothing extra. Now take type 0. Today the loop finds nothing and LAUGH comes back in silence. With the new lines LAUGH still comes back, but the first such call also writes a warning beginning "No mood has type 0, falling back to LAUGH", followed by entries such as AMAZED=3 and INDIGNATION=1. A second call with 0 returns LAUGH and writes nothing, whereas a first call with 6 gets a warning of its own.

The static fields have to follow the last constant, because an enum body must begin with its constants. They are initialised after the constants exist, which is safe since the constructor only assigns instance fields and never touches the set. The Chinese comment on the lookup should mention the warning too, as it is what describes the unmatched case to callers.

A test should pin down that 3 returns AMAZED with no warning, that 0 and 6 both return LAUGH, and that asking twice for one unknown type warns only once. Because the set lives as long as the process, each test case needs an unknown type that no other case has used. Plain local unit tests may also need a stand-in for Log, and how the project's tests are configured for that still has to be checked.

@@ -5,10 +5,14 @@
  */
 package com.garneno.kingpharmacist.models;
 
+import android.util.Log;
+
 import com.garneno.kingpharmacist.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 心情状态的实体类
@@ -19,6 +23,14 @@
     AMAZED(3, R.drawable.ic_mood_amazed_normal, R.drawable.ic_mood_amazed_select, R.color.c_F9DA79, "一般"),
     NORMAL(2, R.drawable.ic_mood_normal_normal, R.drawable.ic_mood_normal_select, R.color.c_F99179, "差"),
     INDIGNATION(1, R.drawable.ic_mood_indignation_normal, R.drawable.ic_mood_indignation_select, R.color.c_D34747, "很差");
+
+    private static final String TAG = "MoodEnumEntity";
+
+    /**
+     * Unknown types that were already reported, so that repeated lookups do not flood the log.
+     * Access it only while holding its own lock.
+     */
+    private static final Set<Integer> REPORTED_TYPES = new HashSet<>();
 
     /**
      * The fields are public and not final, so assigning one changes that constant everywhere it is
@@ -42,6 +54,21 @@
         this.moodDes = moodDes;
     }
 
+    /**
+     * Lists every mood with the type it has right now, which can differ from the declared one
+     * because the field is assignable.
+     */
+    private static String describeTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (MoodEnumEntity mood : MoodEnumEntity.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(mood.name()).append('=').append(mood.type);
+        }
+        return builder.toString();
+    }
+
     public static List<MoodEntity> getMoodList() {
         List<MoodEntity> circleEntityList = new ArrayList<>();
         // values() follows declaration order, so the list runs from LAUGH (5) down to INDIGNATION
@@ -60,13 +87,28 @@
         return circleEntityList;
     }
 
-    /*获取类型对应的心情，未匹配时返回LAUGH*/
+    /*获取类型对应的心情，未匹配时返回LAUGH，并对每个未知类型记录一次警告*/
     public static MoodEnumEntity getStateColorResId(int type) {
         // A linear scan by type: 3 returns AMAZED, while 0 or 6 finds no match.
         for (MoodEnumEntity moodEnumEntity : MoodEnumEntity.values()) {
             if (type == moodEnumEntity.type)
                 return moodEnumEntity;
         }
+        reportUnknownType(type);
         return MoodEnumEntity.LAUGH;
     }
+
+    /**
+     * Warns about a type that matches no mood, once per type for the life of the process. The
+     * Throwable is only there to show where the lookup came from.
+     */
+    private static void reportUnknownType(int type) {
+        synchronized (REPORTED_TYPES) {
+            if (!REPORTED_TYPES.add(type)) {
+                return;
+            }
+        }
+        Log.w(TAG, "No mood has type " + type + ", falling back to " + LAUGH.name()
+                + "; known types: " + describeTypes(), new Throwable("Unknown mood type lookup"));
+    }
 }
